Tab personalization on the institute proposal screens is incomplete. If one tab entry both renames a tab and overrides labels inside it, only the labels are applied and the new tab name is lost. A rename is queued even when the tab already shows that title. A tab with no component stops the whole pass. If the detail controller has not been set, the tabbed pane gets no personalization at all and the pass fails outright. All overrides a tab entry defines should apply, no redundant renames should be sent, and the tabs should be personalized whether or not a detail form is present.

Today `setComponents` does two unrelated things in one body. It first casts `plDetailCtrl.getControlledUI()` to `InstituteProposalDetailsForm`, looks up component beans for that class and may queue `cmdOverWriteCompProp`. Only after that does it walk the tabs of `proposalTabbedPane`. The method's own comment says `plDetailCtrl` and `attrmodel` must be set. If either is missing, or the UI is some other kind of form, the first statements throw. The tab loop after them never runs, even when a perfectly good tabbed pane has been stored through `setTabRef`.

The tab loop has a narrower flaw in how it branches. For each tab it reads the header as `tabname`. If the header is not blank and the argument list is empty, it queues `cmdOverWriteTabName`. Otherwise it falls into `else if(!actionArg.isNoarg())` and queues `cmdOverWriteLabelInTab`. A lookup that names the tab and also carries label overrides therefore takes the second branch only, and the rename is silently dropped. The attribute model can clearly describe both at once, since the header and the argument list are separate parts of one `ActionArgument`. The controller just never acts on both.

Take a tab whose lookup has header "Budget" and two label entries, not marked no-arg. Under the present lines the first condition fails because the size is 2, so only `cmdOverWriteLabelInTab` is queued and the tab keeps its old title. Under the new lines that lookup queues `cmdOverWriteTabName` first and then `cmdOverWriteLabelInTab`, both with the same `actionArg`.

I reuse the same argument object for both actions rather than trying to build a header-only copy. The file never constructs an `ActionArgument` and I don't want to guess at its constructors. The rename command most likely reads only the header data, and the label command most likely reads only the argument list. That still has to be checked against the command handlers, and a test should confirm the rename command ignores a non-empty argument list. Queueing the rename before the labels keeps the tab title settled before its contents are touched. It also mirrors the order the old branches implied.

The label condition keeps the old exclusion exactly. Labels are queued when the lookup is not no-arg, unless it is a pure rename: a named header with an empty list. A blank header with an empty list that is not flagged no-arg still queues `cmdOverWriteLabelInTab`, as it does today. I don't want to quietly change what the label command receives in that corner.

Redundant renames are the second gap. `getComponentBeans` is keyed by the tab component's class name. So the header comes back the same every time the pass runs, whether or not the tab already shows that title. Comparing the header with `proposalTabbedPane.getTitleAt(index)` lets me skip the rename when it would change nothing. `getTitleAt` sits alongside `getTabCount` and `getComponentAt`, which the loop already calls, so it is part of the same tabbed pane API. For a lookup with header "Budget", an empty list, and a tab already titled "Budget", the present code queues `cmdOverWriteTabName`. The new code queues nothing for that tab. If nothing else is queued either, `getCommandAction` returns null as it already does for an empty queue, so callers that check for null need nothing new.

A tab whose component slot is null is the third gap. `getComponentAt` can return null for such a tab, and `tabcomp.getClass()` would then throw and abandon every later tab. The new per-tab step returns early for that tab and the loop moves on.

I split the body into a detail-form step and a tab step, both called from `setComponents`. It would be tempting to wrap the existing body in one big null check, the way `setMenusAndToolBar` returns early when its window or the model is missing. That would still tie the tabs to the detail form, which is the coupling I want to remove. Each step now decides for itself whether it has what it needs. The detail step returns when `plDetailCtrl` is null or its UI is not an `InstituteProposalDetailsForm`. The tab step returns when `proposalTabbedPane` is null. `setComponents` itself returns at once only when `attrmodel` is null, because both steps need the model.

The detail step queues the same action from the same lookup as before. It uses the same class name and the same component types, so a caller that sets everything up correctly gets the same `cmdOverWriteCompProp` it gets today. The only difference is the failure mode. A foreign UI type or a missing controller now skips the form instead of throwing a `ClassCastException` or `NullPointerException`. I use an `instanceof` test before the cast. `getControlledUI` is kept as an `Object` first, so whatever its declared return type is, the assignment compiles.

The four component type names used to be a local array. Now two methods need them, so I move them into a private static final field next to the other fields. Keeping them in one place avoids the two lookups drifting apart. The list and its order stay identical, so the model sees the same query it gets now.

The per-tab logic moves into its own method taking the tab index. This removes the awkward reuse of one `actionArg` variable across iterations, where the detail form's result was overwritten by the first tab's. Each tab now gets a fresh local variable, and early returns replace the nested ifs.

The comments have to follow the code. The file header says setComponents queues "one named action per usable result", which stops being true once a tab can get two. The setComponents doc comment describing its preconditions is now wrong as well, and the inline comment explaining the old two-branch rule goes away with the loop it described. The `setControllerRef` comment saying setComponents reads the form from the detail controller each time stays accurate.

Nothing about the command packaging changes. `getCommandAction` still builds the same reference list and still uses the name "Development Proposal List". The personalization manager registers this controller under that name, so keeping it untouched matters.

Tests should pin down several cases. A named header with non-empty arguments yields rename then labels. A named header matching the current tab title with an empty list yields nothing. A named header that differs, with an empty list, still yields only the rename. A blank header with arguments yields only labels, and a null lookup yields nothing. A null tab component is skipped while later tabs are still processed. With `plDetailCtrl` unset but a tabbed pane set, tab actions are still queued. With `attrmodel` unset, the queue stays empty.

@@ -2,7 +2,8 @@
  * Collects personalization actions for the institute proposal screens and packages them into a
  * command. setControllerRef and setTabRef store the references, and initialize clears the shared
  * queue. setMenusAndToolBar and setComponents query the attribute model with the class names of
- * the base window, detail form and each tab, queueing one named action per usable result.
+ * the base window, detail form and each tab, queueing the named actions each usable result
+ * calls for: one for the window or form, and a rename, label overrides or both for a tab.
  * getCommandAction wraps the queue with the references that are set, or returns null when the
  * queue is empty.
  */
@@ -31,6 +32,14 @@
     private ActionQueue actionQueue = new ActionQueue();
     private CoeusTabbedPane proposalTabbedPane;
 
+    /** Component types looked up on the detail form and on each tab component. */
+    private static final String[] COMP_TYPES = {
+        "javax.swing.JLabel",
+        "javax.swing.JRadioButton",
+        "javax.swing.JTextField",
+        "javax.swing.JTextArea"
+    };
+
     public InstituteProposalController(){
     }
 
@@ -78,45 +87,67 @@
     }
 
     /**
-     * plDetailCtrl and attrmodel must be set, and the detail controller's UI must itself be an
-     * InstituteProposalDetailsForm or the cast throws.
+     * Personalizes the detail form and the tabs of the proposal tabbed pane independently.
+     * Nothing is queued without the attribute model; otherwise each part is skipped only when
+     * its own reference is missing, so the tabs are handled even without a detail controller.
      */
     protected void setComponents(){
-        InstituteProposalDetailsForm plDetailForm =
-                    (InstituteProposalDetailsForm)plDetailCtrl.getControlledUI();
-        String[] comptypes = {
-            "javax.swing.JLabel",
-            "javax.swing.JRadioButton",
-            "javax.swing.JTextField",
-            "javax.swing.JTextArea"
-        };
+        if(attrmodel == null) return;
+        personalizeDetailForm();
+        personalizeTabs();
+    }
+
+    /**
+     * Queues cmdOverWriteCompProp for the detail form. Skipped when no detail controller is set
+     * or its UI is not an InstituteProposalDetailsForm.
+     */
+    private void personalizeDetailForm(){
+        if(plDetailCtrl == null) return;
+        Object detailUI = plDetailCtrl.getControlledUI();
+        if(!(detailUI instanceof InstituteProposalDetailsForm)) return;
+        InstituteProposalDetailsForm plDetailForm = (InstituteProposalDetailsForm)detailUI;
         ActionArgument actionArg =
                 attrmodel.getComponentBeans(
                 plDetailForm.getClass().getName(),
-                comptypes);
+                COMP_TYPES);
         // Skips the form when the lookup found nothing usable.
         if(actionArg != null && !actionArg.isNoarg()){
             actionQueue.queueAction("cmdOverWriteCompProp", actionArg);
         }
-        if(proposalTabbedPane != null){
-            int tabcnt = proposalTabbedPane.getTabCount();
-            // For each tab, a lookup whose header names the tab and carries zero arguments queues
-            // only a rename: header "Budget" with an empty list gives cmdOverWriteTabName.
-            // Otherwise a lookup not marked no-arg gives cmdOverWriteLabelInTab. A null lookup
-            // skips the tab, and actionArg is reused across iterations.
-            for(int i=0;i<tabcnt;i++){
-                Component tabcomp = proposalTabbedPane.getComponentAt(i);
-                actionArg = attrmodel.getComponentBeans(
-                    tabcomp.getClass().getName(), comptypes);
-                if(actionArg != null){
-                    String tabname = (String)actionArg.getHeaderData();
-                    if(ClientUtils.isNotBlank(tabname) && actionArg.getActionArg().size() == 0 ){
-                        actionQueue.queueAction("cmdOverWriteTabName", actionArg);
-                    }else if(!actionArg.isNoarg()){
-                        actionQueue.queueAction("cmdOverWriteLabelInTab", actionArg);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Personalizes every tab of the proposal tabbed pane, if one is set.
+     */
+    private void personalizeTabs(){
+        if(proposalTabbedPane == null) return;
+        int tabcnt = proposalTabbedPane.getTabCount();
+        for(int i=0;i<tabcnt;i++){
+            personalizeTab(i);
+        }
+    }
+
+    /**
+     * A lookup whose header names the tab queues cmdOverWriteTabName unless the tab already
+     * shows that title. A lookup not marked no-arg also queues cmdOverWriteLabelInTab, except
+     * when it is a pure rename (named header, empty argument list). Header "Budget" with label
+     * arguments thus queues the rename and then the labels. A tab without a component or with
+     * a null lookup is skipped.
+     */
+    private void personalizeTab(int index){
+        Component tabcomp = proposalTabbedPane.getComponentAt(index);
+        if(tabcomp == null) return;
+        ActionArgument actionArg = attrmodel.getComponentBeans(
+            tabcomp.getClass().getName(), COMP_TYPES);
+        if(actionArg == null) return;
+        String tabname = (String)actionArg.getHeaderData();
+        boolean named = ClientUtils.isNotBlank(tabname);
+        boolean renameOnly = named && actionArg.getActionArg().size() == 0;
+        if(named && !tabname.equals(proposalTabbedPane.getTitleAt(index))){
+            actionQueue.queueAction("cmdOverWriteTabName", actionArg);
+        }
+        if(!renameOnly && !actionArg.isNoarg()){
+            actionQueue.queueAction("cmdOverWriteLabelInTab", actionArg);
         }
     }
 
